Every party type can have several sync configuration entries, but the lookup only ever gives back the first enabled one. If a deployment enables two entries for the same type, for example to push employees to both an HTTP endpoint and a database, the second is silently ignored, and nothing reports that it exists. I would like a way to get every enabled configuration for a party type, in the order the entries are listed, with the same case-insensitive matching. The existing single-entry lookup must keep returning exactly what it returns today, null results included.

Today `BaseInfoSyncModel.of` walks the configured entries and returns the first one whose `isEnabled()` is true and whose `getPartyType()` equals the requested type, ignoring case. An empty list or a blank type short-circuits to null, and if nothing matches the loop ends and null comes back. That is a single-answer lookup. The class comment and the inline comment in the loop both say so: the earlier of two enabled entries for the same type wins.

The model itself does not limit a type to one entry. Each entry carries its own `httpSyncModel`, `dbSyncModel` and `extendMap`, so two enabled entries for "org" naturally describe two different targets. Only the lookup enforces "one per type", and it does so silently, because the later enabled entries are never reached. A caller that wants to fan out a change to every configured target has no way to ask for them except by copying the matching rule, and copies of that rule drift easily. Someone might forget the case folding, or forget the disabled check.

So what I want is a second static lookup, `listOf(partyType, baseInfoSyncModels)`, that returns all enabled entries of the requested type in list order. I keep `of` as it is for callers that want one configuration. It still returns the first enabled match, still returns null on empty input or a blank type, and still returns null when nothing matches. Every existing expectation stays the same. Against a list of a disabled org, an enabled employee, an enabled org and a second enabled org, `of("ORG", ...)` still gives the first enabled org, `of("employee", ...)` gives the employee, `of("role", ...)` gives null and `of(" ", ...)` gives null.

To keep the two lookups from drifting, I move the matching rule into one private instance method, `matches(String)`, and call it from both loops. It uses `isEnabled()` and `getPartyType()`, just as the current condition does, and compares with `equalsIgnoreCase`. A null party type on the entry therefore still never matches. I also let `matches` return false for a null argument. Both public lookups already reject a blank type before they loop, so this check is only a safety net for the helper itself and does not change what either lookup returns. It stays private so it does not become part of the class's surface. Its name has no get/is prefix, so bean-style serialization of the configuration should not pick it up as a property. That matters because these entries are probably read from and written to the JSON file named by `SYNC_CONFIG`.

I considered having `of` delegate to `listOf` and take the first element. That would express "first wins" very directly, but it would build a list and scan the whole input on every call, only to throw most of it away. The explicit loop with an early return is cheap and already there, so I keep it and just swap its condition for the shared helper.

For the empty cases of `listOf` I return an empty list, not null. The whole point of the new method is iteration, and a null result would force every caller into the same defensive check that `of` already demands. The short-circuit condition is the same as in `of`: `BeanUtils.isEmpty` on the list or `StringUtil.isBlank` on the type gives `Collections.emptyList()`. When there is input, I collect matches into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller cannot mutate what looks like a view of the configuration and then be surprised that it doesn't stick. The class needs new imports from `java.util`, next to the existing `List` and `Map` imports.

Using the same four-entry list, `listOf("ORG", ...)` gives the first enabled org followed by the second enabled org, and skips the disabled one. `listOf("employee", ...)` gives a one-element list with the employee. `listOf("role", ...)` and `listOf(" ", ...)` both give an empty list, as do `listOf("org", null)` and `listOf("org", Collections.emptyList())`. The first element of any non-empty `listOf` result is always the same object that `of` returns for the same arguments, and I say so in a comment because it is the property that ties the two methods together.

Some comments need updating. The class header describes only `of`, so I extend it to mention the new lookup and its empty-list behaviour. The comment on `dbSyncModel` says `of()` never looks at the channel settings. That is still true, and now equally true of `listOf`, so I widen it to cover both and make clear that an enabled entry is selected even with both channels null. The inline comment inside `of` about null party types and disabled entries moves to the helper, where the rule now lives. The remaining part of that comment, about the earlier entry winning, gains a pointer to `listOf` for callers who want all of them.

Edge cases I have checked: a null element inside the list still fails the same way in both loops as it does today, because calling a method on it throws. Changing that is not part of this task, and I don't want the two lookups to disagree. Duplicate references to the same entry in the list would appear twice in the `listOf` result. That is faithful to the input and harmless. The order of the result is the list order, never sorted or grouped, so configuration authors keep control of precedence.

A test should pin down that `listOf` returns both enabled org entries in order and skips the disabled one, matching case-insensitively with "ORG". It should check that its first element is the same instance `of` returns, and that blank types, null lists and empty lists give empty, non-null results. It should also check that the returned list rejects `add`. The existing assertions on `of` should keep passing untouched.

@@ -2,7 +2,9 @@
  * Holds one synchronization configuration entry: an enabled flag, the party type it serves, HTTP
  * or database settings and a free-form extension map. The static of method scans a list of such
  * entries and returns the first enabled one whose party type matches the requested type, ignoring
- * case. A new entry starts disabled, with the organization party type, until setters change it.
+ * case. The static listOf method applies the same rule but returns every enabled match in list
+ * order, and an empty list instead of null when there is nothing to return. A new entry starts
+ * disabled, with the organization party type, until setters change it.
  */
 package com.lc.ibps.org.baseinfo.sync.entity;
 
@@ -11,6 +13,8 @@
 import com.lc.ibps.base.core.util.string.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +35,8 @@
     private HttpSyncModel httpSyncModel;
 
     /**
-     * of() never looks at this or the HTTP settings, so an enabled entry is returned even when
-     * both are null.
+     * Neither of() nor listOf() looks at this or the HTTP settings, so an enabled entry is
+     * selected even when both are null.
      */
     private DbSyncModel dbSyncModel;
 
@@ -90,12 +94,39 @@
         }
         for (BaseInfoSyncModel baseInfoSyncModel : baseInfoSyncModels) {
             // The first enabled match wins: with two enabled entries for the same type, the
-            // earlier one in the list is returned. A disabled match is skipped. An entry with a
-            // null party type never matches, because equalsIgnoreCase returns false for null.
-            if (baseInfoSyncModel.isEnabled() && partyType.equalsIgnoreCase(baseInfoSyncModel.getPartyType())) {
+            // earlier one in the list is returned; listOf() gives all of them.
+            if (baseInfoSyncModel.matches(partyType)) {
                 return baseInfoSyncModel;
             }
         }
         return null;
     }
+
+    /**
+     * 根据受同步的参与者类型获取全部已启用的配置
+     */
+    public static List<BaseInfoSyncModel> listOf(String partyType, List<BaseInfoSyncModel> baseInfoSyncModels) {
+        // Unlike of(), an empty list or a blank type gives an empty list rather than null.
+        if (BeanUtils.isEmpty(baseInfoSyncModels) || StringUtil.isBlank(partyType)) {
+            return Collections.emptyList();
+        }
+        List<BaseInfoSyncModel> matched = new ArrayList<BaseInfoSyncModel>();
+        for (BaseInfoSyncModel baseInfoSyncModel : baseInfoSyncModels) {
+            // Every enabled match is kept in list order, so the first element is the entry
+            // that of() returns for the same arguments.
+            if (baseInfoSyncModel.matches(partyType)) {
+                matched.add(baseInfoSyncModel);
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
+    /**
+     * 是否为已启用且参与者类型相符的配置
+     */
+    private boolean matches(String partyType) {
+        // A disabled entry is skipped. The comparison ignores case, and an entry with a null
+        // party type never matches, because equalsIgnoreCase returns false for null.
+        return isEnabled() && partyType != null && partyType.equalsIgnoreCase(getPartyType());
+    }
 }
